The splash screen requests its interstitial before the remote ad configuration has come back. That request uses whatever interstitial ID the application object holds at that moment, which on a first launch is probably unset and otherwise may be out of date. The screen also always waits a full five seconds, even when the ad has already loaded or clearly failed.

The interstitial should be requested only after the ad IDs are stored, whether they come from the server or from the bundled fallbacks. The splash should move on as soon as that ad settles, keeping five seconds as the upper limit. Navigation must still happen exactly once.

Today `onCreate` calls `getAdsData()` and then `admob_Interstitial()` a few lines later. `getAdsData` only enqueues the Retrofit call, so its callbacks run later on the main looper. That means `admob_Interstitial` reads `MyApplication.get_Admob_interstitial_Id()` before `onResponse` or `onFailure` has written anything. Every path in those callbacks calls `set_Admob_interstitial_Id`, taken either from the server answer or from `R.string.intertial_id`. None of those paths triggers a load, though. The ID they store is only used by whatever screen loads an interstitial next, never by the splash's own request.

The second weakness is the flat `postDelayed(..., 5000)`. `SetNext` always runs at the five-second mark. If the interstitial loads after 1.5 seconds, the user stares at a spinner for 3.5 more seconds for nothing. If the device is offline, the Retrofit call and the ad request both fail quickly, and the user still waits the full five seconds before reaching `MainActivity` or `Permission_Activity`.

Here is a concrete first launch under the present lines. At t≈0 the load is requested with the ID held at that moment, probably null or a stale value. At t≈800 ms `onResponse` stores the real ID, which nobody uses on this screen. The stale request fails or serves a different unit, and at t=5000 `SetNext` runs. Offline, `onFailure` runs within a few hundred milliseconds and stores the bundled IDs. The already-running request fails on its own, and navigation still waits until t=5000.

My plan is to let the ad-data callbacks drive the flow. Once either callback has stored the three IDs, it calls a small `onAdIdsReady` step. That step requests the interstitial through the unchanged `admob_Interstitial`, so the request reads the ID that was just written. The direct `admob_Interstitial()` call in `onCreate` goes away. When the load settles, `onAdFailedToLoad` and `onAdLoaded` both call `onInterstitialSettled`. That method cancels the pending timeout and runs `SetNext` straight away. The five-second post stays as a cap, now named by a constant, `MAX_SPLASH_WAIT_MS`, so that a slow network or a slow ad server cannot hold the splash forever.

One alternative is to keep the fixed timer and only move the load into the callbacks. That fixes the wrong ID but keeps the pointless wait, and the task asks for both. Another is to poll from the handler until the ad is non-null. Polling adds timing noise and still needs a cap. The ad SDK already tells us exactly when the load succeeds or fails, so reacting to those callbacks is simpler and precise.

With two triggers for `SetNext`, the timer and the ad callback, it must not run twice. Otherwise `startActivity` would fire twice and `finish` would be called on an already finishing activity. I am adding a `nextStarted` flag that `SetNext` checks and sets first, so every later call returns at once. `SetNext` stays public with the same name. Its body after the guard is untouched: same intent choice, same show condition, same unconditional `isAdShow = true`, same `finish()`.

Late callbacks are the other hazard. `onDestroy` already cancels the handler so the timer cannot navigate from a dead screen, and its comment promises exactly that. An ad callback or a Retrofit callback arriving after destruction would break that promise. I am adding an `isScreenDestroyed` flag, set in `onDestroy`. `onInterstitialSettled` returns early when it is set, and so does `onAdIdsReady`. `onAdIdsReady` also returns when `nextStarted` is already true. If the timeout has already moved on, the ad could never be shown here, so requesting it would only waste a request. The IDs themselves are still stored in every case, because other screens probably read them from `MyApplication`.

Both ad callbacks and Retrofit's Android callbacks are delivered on the main thread. So these plain boolean fields need no synchronisation, and `handler.removeCallbacksAndMessages(null)` runs on the same looper that owns the post. The handler is created in `onCreate` after `getAdsData()` is enqueued. No callback can arrive before `onCreate` returns, but I still null-check `handler` before cancelling it; that costs nothing.

The duplicated fallback block appears twice in `getAdsData`, once in `onFailure` and once at the fall-through of `onResponse`. Both now need a follow-up call. Rather than grow each copy, I am folding the three setters into `applyBundledAdIds`, keeping their order: open, native, interstitial. Each path then calls it and then `onAdIdsReady`. The successful admob branch keeps its per-field fallbacks and calls `onAdIdsReady` just before its `return`. That way, every exit of both callbacks leads to at most one interstitial request.

Behaviour while the screen is paused stays as it is today. If the ad settles while `isActivityLeft` is true, `SetNext` still starts the next screen and skips `show`. That is what the timer already does at five seconds, just possibly sooner. `onResume` clearing `isActivityLeft` still lets a later `SetNext` show the ad. With the guard, though, only the first call does anything, so there is no second chance after navigation has happened.

The same first launch under the new lines: at t≈800 ms `onResponse` stores the server's interstitial ID and requests the ad with it. If it loads at t≈2300, `onInterstitialSettled` cancels the timer and `SetNext` starts the next screen and shows the ad at 2300 instead of 5000. Offline: `onFailure` at, say, t≈200 stores the bundled IDs and requests the ad. When that fails a moment later, the user moves on well under a second in instead of at five seconds. Slow network: nothing settles by t=5000, so the timer runs `SetNext` and sets `nextStarted`. A response at t=6000 stores the IDs and returns from `onAdIdsReady` without loading. An ad load already under way that finishes later finds `isScreenDestroyed` set once `finish()` has taken effect, or else hits the guard inside `SetNext`.

Several comments become false and need mending. The class header says the load uses whatever ID is held when `getAdsData` is queued, and describes a fixed five-second wait. The `handler` javadoc, the timer comment in `onCreate` and the `admob_Interstitial` javadoc need to mention moving on. The `getAdsData` header comment should say it then requests the interstitial, and the `onDestroy` javadoc should cover late callbacks. `SetNext`'s javadoc should state that it runs only once. The `onResume` javadoc stays true as written.

A test, probably a Robolectric one driving the main looper, should pin down several things. The interstitial is requested only after the ad-data callback and with the ID it stored. A failed or successful load starts exactly one next activity before five seconds. The timer firing first and an ad callback arriving afterwards still yields one `startActivity`. A callback delivered after `onDestroy` starts nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a progress spinner for five seconds, then moves to MainActivity if both storage
- * permissions are granted, or to Permission_Activity if not. During that wait it fetches ad unit
- * IDs from a remote endpoint into MyApplication and loads an interstitial ad. admob_Interstitial
- * is called right after getAdsData is queued, so it uses whatever interstitial ID MyApplication
- * holds at that moment. isActivityLeft follows the lifecycle, so the interstitial is shown only
- * while this screen is in the foreground. MyApplication.appOpenManager.isAdShow is raised at start
- * and changed by the ad callbacks.
+ * Shows a progress spinner until the interstitial ad has loaded or failed, but never longer than
+ * five seconds, then moves to MainActivity if both storage permissions are granted, or to
+ * Permission_Activity if not. During that wait it fetches ad unit IDs from a remote endpoint into
+ * MyApplication, and only once they are stored (from the response or from the bundled resources)
+ * does it request the interstitial, so the request uses the interstitial ID just stored.
+ * isActivityLeft follows the lifecycle, so the interstitial is shown only while this screen is in
+ * the foreground. MyApplication.appOpenManager.isAdShow is raised at start and changed by the ad
+ * callbacks.
  */
 package video.downloader.facebook.download.activity;
 
@@ -44,7 +45,8 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Posts the delayed SetNext; it is kept so onDestroy can cancel that post.
+     * Posts the delayed SetNext that caps the wait; it is kept so onDestroy, or an interstitial
+     * that settles early, can cancel that post.
      */
     public Handler handler;
     /**
@@ -62,11 +64,25 @@
      * loaded ad is shown at most once.
      */
     public InterstitialAd admobinterstitialAd;
+    /**
+     * Longest time the splash waits for the ad IDs and the interstitial before SetNext runs anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+    /**
+     * Set once SetNext has run, so the timeout and the interstitial callbacks start the next
+     * screen only once.
+     */
+    private boolean nextStarted;
+    /**
+     * Set in onDestroy; late network and ad callbacks then leave navigation alone.
+     */
+    private boolean isScreenDestroyed;
 
     /**
      * Requests an interstitial for the ID currently stored in MyApplication. On failure the field
-     * stays null and isAdShow is cleared. On success the ad is stored together with a callback
-     * that clears isAdShow when the ad is dismissed or fails to show.
+     * stays null, isAdShow is cleared and the splash moves on. On success the ad is stored together
+     * with a callback that clears isAdShow when the ad is dismissed or fails to show, and the splash
+     * moves on so the ad is shown straight away.
      */
     public void admob_Interstitial() {
         InterstitialAd.load(this, MyApplication.get_Admob_interstitial_Id(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -74,6 +90,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 SplashScreen.this.admobinterstitialAd = null;
                 MyApplication.appOpenManager.isAdShow = false;
+                SplashScreen.this.onInterstitialSettled();
             }
 
             @Override
@@ -97,6 +114,7 @@
                         MyApplication.appOpenManager.isAdShow = true;
                     }
                 });
+                SplashScreen.this.onInterstitialSettled();
             }
         });
     }
@@ -117,15 +135,15 @@
         SplashAdListener listener = SplashAdListener.instance;
         MobileAds.initialize(this, listener);
         this.isActivityLeft = false;
-        admob_Interstitial();
+        // The interstitial is requested from getAdsData's callbacks, once the ad IDs are stored.
         this.handler = new Handler();
-        // Five seconds after creation, move on whether or not the ad data or the interstitial has
-        // arrived.
+        // Upper bound on the wait: if the ad data or the interstitial hasn't settled after
+        // MAX_SPLASH_WAIT_MS, move on anyway.
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 SplashScreen.this.SetNext();
             }
-        }, 5000);
+        }, MAX_SPLASH_WAIT_MS);
     }
 
     /**
@@ -158,11 +176,16 @@
     }
 
     /**
-     * Starts the next screen first, then shows the interstitial over this activity if one is
-     * loaded and the screen hasn't been left, then finishes. A failure while showing is printed,
-     * and the splash still finishes.
+     * Runs only once, whether called by the timeout or by a settled interstitial. Starts the next
+     * screen first, then shows the interstitial over this activity if one is loaded and the screen
+     * hasn't been left, then finishes. A failure while showing is printed, and the splash still
+     * finishes.
      */
     public void SetNext() {
+        if (this.nextStarted) {
+            return;
+        }
+        this.nextStarted = true;
         Intent intent;
         if (hasPermission(this.permissions[0]) && hasPermission(this.permissions[1])) {
             intent = new Intent(this, MainActivity.class);
@@ -185,13 +208,12 @@
     public void getAdsData() {
         // Fetches the ad configuration with argument 6 asynchronously. Every path ends with the
         // interstitial, native and open IDs stored in MyApplication, taken either from the
-        // response or from string resources.
+        // response or from string resources, and then requests the interstitial with that ID.
         new Retrofit.Builder().baseUrl("https://ads-management.example/api/").addConverterFactory(GsonConverterFactory.create()).build().create(APIInterFace.class).getads(6).enqueue(new Callback<AdsModel>() {
             public void onFailure(Call<AdsModel> call, Throwable th) {
                 // On a network or parsing failure, the bundled resource IDs are used.
-                MyApplication.set_Admob_open_Id(SplashScreen.this.getResources().getString(R.string.open_app_ad_id));
-                MyApplication.set_Admob_native_Id(SplashScreen.this.getResources().getString(R.string.native_id));
-                MyApplication.set_Admob_interstitial_Id(SplashScreen.this.getResources().getString(R.string.intertial_id));
+                SplashScreen.this.applyBundledAdIds();
+                SplashScreen.this.onAdIdsReady();
             }
 
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
@@ -204,30 +226,66 @@
                         MyApplication.set_Admob_interstitial_Id(response.body().getData().getPublishers().getAdmob().getAdmob_interstitial() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id() : SplashScreen.this.getResources().getString(R.string.intertial_id));
                         MyApplication.set_Admob_native_Id(response.body().getData().getPublishers().getAdmob().getAdmob_native() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id() : SplashScreen.this.getResources().getString(R.string.native_id));
                         MyApplication.set_Admob_open_Id(response.body().getData().getPublishers().getAdmob().getAdmob_open() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_open().getAdmob_OpenAd_id() : SplashScreen.this.getResources().getString(R.string.open_app_ad_id));
+                        SplashScreen.this.onAdIdsReady();
                         return;
                     }
                 }
                 // Any other response falls through to the bundled IDs.
-                MyApplication.set_Admob_open_Id(SplashScreen.this.getResources().getString(R.string.open_app_ad_id));
-                MyApplication.set_Admob_native_Id(SplashScreen.this.getResources().getString(R.string.native_id));
-                MyApplication.set_Admob_interstitial_Id(SplashScreen.this.getResources().getString(R.string.intertial_id));
+                SplashScreen.this.applyBundledAdIds();
+                SplashScreen.this.onAdIdsReady();
             }
         });
     }
 
     /**
+     * Stores the bundled open, native and interstitial IDs in MyApplication, in that order.
+     */
+    private void applyBundledAdIds() {
+        MyApplication.set_Admob_open_Id(getResources().getString(R.string.open_app_ad_id));
+        MyApplication.set_Admob_native_Id(getResources().getString(R.string.native_id));
+        MyApplication.set_Admob_interstitial_Id(getResources().getString(R.string.intertial_id));
+    }
+
+    /**
+     * Runs after getAdsData has stored the ad IDs, whichever path stored them, and requests the
+     * interstitial with the ID now in MyApplication. Nothing is requested once the screen is
+     * destroyed or SetNext has already run, since the ad could no longer be shown here.
+     */
+    private void onAdIdsReady() {
+        if (this.isScreenDestroyed || this.nextStarted) {
+            return;
+        }
+        admob_Interstitial();
+    }
+
+    /**
+     * Called when the interstitial request has loaded or failed. Moves on straight away instead of
+     * waiting out the rest of MAX_SPLASH_WAIT_MS, unless this screen is already destroyed.
+     */
+    private void onInterstitialSettled() {
+        if (this.isScreenDestroyed) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        SetNext();
+    }
+
+    /**
      * Back does nothing here, so the user waits for SetNext.
      */
     public void onBackPressed() {
     }
 
     /**
-     * Marks the screen as left and cancels the pending SetNext, so it can't start the next
-     * activity after this one is destroyed.
+     * Marks the screen as left and destroyed and cancels the pending SetNext, so neither the
+     * timeout nor a late ad callback can start the next activity after this one is destroyed.
      */
     public void onDestroy() {
         super.onDestroy();
         this.isActivityLeft = true;
+        this.isScreenDestroyed = true;
         try {
             this.handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
